When the process that renders a page dies, whether it crashes or the system reclaims it, TitansFragment does nothing about it and the platform ends the whole app. A page that fails to load is nearly as much of a dead end: the error layout appears, but the fragment itself offers no way to try again. Losing the renderer should count as a failed page: the app keeps running, the adapter's error layout shows, and the fragment stays usable. Tapping the error layout should reload the page that failed, unless a subclass or host has its own tap handling there.

PageClient knows one kind of failure. Its onReceivedError makes the error layout visible, and onPageStarted hides it again. It does not override onRenderProcessGone, so WebViewClient's own version runs, and that returns false. The platform reads false as "the app did not deal with this": it crashes the app when the renderer crashed and kills it when the system took the renderer. One heavy page, or a shortage of memory while the user is elsewhere, therefore costs the whole app and not only the page.

The second gap sits beside the first. The error layout is inflated, given an id, hidden and added, and nothing there reacts to a tap. Since only a new page start hides it, a user without a working page is stuck unless a host wires something up. If renderer loss is going to land on this same layout, it needs a way out, and that way out should serve ordinary load failures too.

Returning true is not enough. The platform rules out any further use of a web view whose renderer is gone; it has to leave the view tree and be destroyed. I could then set webView to null, but that leaves the fragment with no page for the rest of its view's life. MovieWebFragment, for one, runs a script through webViewLoadJs each time it resumes, and calls like that should still find a web view. So I put a fresh one in the old one's place at once, at the same index and with the same layout params, which keeps any siblings in the container in order.

The replacement has to be set up like the first: JavaScript and DOM storage on, and a PageClient attached. Those four lines now sit inline in onCreateView, so I move them into newWebView and call it from both places. A second copy could drift. If a subclass applies extra settings to the web view it finds in the container, the replacement will not have them; that still has to be checked in the subclasses.

I considered reloading the page right after the loss. If the page itself brings the renderer down, that becomes a loop of dying renderers with no user action in between. RenderProcessGoneDetail can tell a crash from a reclaim, so I could reload only after a reclaim, but then a page in the background takes back the memory the system has just freed. A blank web view under the error layout, with the tap left to the user, is one rule for both causes.

The tap needs to know which page to load. Asking the dead view for its URL goes against the platform's advice, so I keep currentUrl, set in onPageStarted and again in onReceivedError from failingUrl. The second assignment matters when a load fails without a page start having been reported for it. If neither has happened, currentUrl is null and the tap falls back to pageUrl(), the URL the fragment was opened with.

Take a page A that has started, with an adapter that supplies an error layout, and let the renderer die. At present the inherited method returns false and the app ends. With the new code currentUrl is A, the old view leaves its parent, a blank one takes its index (0 if it is the only child), the layout turns visible and the method returns true. A tap loads A, and its page start hides the layout. Now take A on screen and a link to B that fails: the layout shows today as well, but a tap on it has no handler from this class. Afterwards currentUrl is B, so the tap asks for B and not A.

Some edges follow from this. With no error layout, showErrorLayout does nothing, so the user sees a blank page, but the app lives and the web view can load again. The page history goes with the old view, so a back press straight after a loss has nothing to go back to. If the call arrives for a view that is no longer the current one, there is nothing to recover and true is still the right answer.

The listener is set while the layout is being built and not when a failure occurs. A subclass that sets its own listener after calling super.onCreateView therefore wins, and a button inside the layout still receives its own taps. One side effect is that the visible layout now takes taps that could previously fall through to the page beneath it.

Tests should call onRenderProcessGone on the client directly and check for true, a different web view at the same index, a visible error layout and no load until the tap. Others should pin the tapped URL after a page start, after a failed load and before either, and check that a stale view leaves the current one alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,8 @@
     private IContainerAdapter containerAdapter;
     private WebView webView;
     private View errorLayout;
+    // The page a tap on the error layout loads again; null until a page has started or failed.
+    private String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,7 @@
         if (webView != null) {
             webView.destroy();
         }
-        webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new PageClient());
+        webView = newWebView(context);
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 0 means no error layout, and a missing adapter gives 0 too. The layout is inflated
         // without attaching and added after the web view, so it draws over the page when shown.
@@ -97,6 +97,14 @@
             errorLayout = inflater.inflate(errorLayoutId, content, false);
             errorLayout.setId(R.id.titans_error_layout);
             errorLayout.setVisibility(View.GONE);
+            // Set while the view is built, so a subclass or host can still put its own listener here.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before any page has started, the URL the fragment was opened with is tried.
+                    loadUrl(currentUrl == null ? pageUrl() : currentUrl);
+                }
+            });
             content.addView(errorLayout);
         }
         FrameLayout loading = new FrameLayout(context);
@@ -194,9 +202,25 @@
     public void onPageFinish(String url) {
     }
 
+    private WebView newWebView(Context context) {
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setWebViewClient(new PageClient());
+        return view;
+    }
+
+    /** Shows the error layout, if there is one; it stays visible until the next page start hides it. */
+    private void showErrorLayout() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
             // A new load hides any earlier error layout before the subclass hook runs.
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.GONE);
@@ -211,10 +235,28 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error layout stays visible until the next page start hides it.
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.VISIBLE);
+            currentUrl = failingUrl;
+            showErrorLayout();
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A view that is no longer the current one has nothing left to recover.
+            if (view == webView) {
+                // A web view without its renderer cannot be used again, so a new one takes its
+                // place. It stays blank until the user retries: loading the page at once could
+                // bring down one renderer after another.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int index = parent.indexOfChild(view);
+                parent.removeView(view);
+                view.destroy();
+                webView = newWebView(parent.getContext());
+                parent.addView(webView, index, params);
+                showErrorLayout();
             }
+            // The inherited false would let the platform end the whole app.
+            return true;
         }
     }
 
